The colour set has a button colour but nothing for a button that is disabled, so each screen has to invent its own greyed-out look. Offer a disabled background and label colour that follow whichever set is provided, leaving every existing colour as it is.

The class documentation lists buttonColor as another name for primary, with p as its packed form, and no name in that list covers a disabled button. A screen that wants one has to pick its own grey or fade the primary colour by hand. Two screens can then easily disagree, and a fixed grey does not follow a set with different colours.

I derive both colours from text instead of adding constructor parameters. A parameter would make every set choose two more values that are nearly always a faded form of a colour it already has. Fading primary is the other obvious route, but a pale brand colour still reads as a button that can be pressed, whereas a neutral tone does not. I use the usual Material opacities: 12 percent of the text colour for the background and 38 percent for the label. Both are getters like dividerColor beside them, so they always match the text colour of the same instance and add no state.

Take a set whose text is Color(0xFF181818). Today textColor returns that colour, and there is no disabled colour to ask for. With the change, disabledButtonColor gives 0x1F181818, because 0.12 of 255 rounds to 31, and disabledButtonTextColor gives 0x61181818, because 0.38 of 255 rounds to 97. Both are translucent, so they blend with what lies beneath: over white, the background comes out at about 0xE3E3E3. If a set's text colour is itself translucent, copy replaces its alpha instead of multiplying it, so the disabled opacities stay the same for every set.

The long fields a and e next to the getters stay as they are, and I add no packed version of the new colours, since nothing I know of needs one yet. Callers that take a ThemeColors, such as AdContentLambda and MatrixDataHandler_2, are unaffected because the change only adds members. A test should build a set with an unusual text colour and check that both new colours keep its red, green and blue, with alphas of 31 and 97 out of 255. It should also check that buttonColor still equals primary.

@@ -21,7 +21,8 @@
  * - primary: primaryColor, buttonColor, and the compiled form's a and p;
  * - background: backgroundColor, mainSurfaceColor; surface: surfaceColor; card: cardColor, cardBackground;
  * - text: textColor, textPrimary, contentColor, bodyTextColor, the icon tints, and the compiled form's e;
- * - divider: dividerColor; secondaryText and scrollbarColor stand alone.
+ * - divider: dividerColor; secondaryText and scrollbarColor stand alone;
+ * - disabled buttons: disabledButtonColor and disabledButtonTextColor, both worked out from text.
  * The compiled-form code (Kotlin and Java) reads the R8 fields a, e, p and the icon tints as packed
  * Color longs, so those are stored as longs; every other name is a Color.
  * The app draws its screens on light backgrounds with dark fixed text colours (#181818, #424242), so
@@ -56,6 +57,19 @@
     val contentColor: Color get() = text
     val bodyTextColor: Color get() = text
     val dividerColor: Color get() = divider
+
+    /**
+     * The background of a button that cannot be pressed: the text colour at 12% opacity, so it is a
+     * neutral tone in any set and does not pass for a pale primary button. It is translucent and
+     * blends with whatever lies beneath the button.
+     */
+    val disabledButtonColor: Color get() = text.copy(alpha = 0.12f)
+
+    /**
+     * The label and icon colour to use on [disabledButtonColor], in place of [onPrimary]: the text
+     * colour at 38% opacity.
+     */
+    val disabledButtonTextColor: Color get() = text.copy(alpha = 0.38f)
 
     // The compiled form's fields: a the primary colour (gradient border), e the text colour, p the
     // button colour; and the toolbar icon tints, all in the text colour.
